In the image-viewer-free list item case (tag 0), the remembered config only refreshes when the item stops or starts being the current entry. The colors have their own cache and only refresh on a change to "is end bound" or "is current". So a new request from the caller, a moved start bound, or the item turning into the start bound leaves the item styled from stale inputs. The same rule is also written out twice. The item's config and colors should always follow every input they are built from and never disagree with each other.

The tag-0 branch of invoke draws one list item. Its look depends on a ContentConfig and a ComposeColors value. Today the config comes from a remember step keyed only on `composer.changed(ChatUiKt.equalsNullable(key, currentValue))`. The config is built from one of three sources: the caller's `request` when key is the current entry and a request exists, a `new SelectionRequest(target, inserter.bounds().start(), key)` when key is neither bound, or the plain `target`. The key ignores almost all of that. If the request changes while key stays current, the remembered config keeps the old request's result. If the bounds start moves, a range config still runs from the old start. If key becomes the start bound, the config stays a range request when it should fall back to the target.

Colors have a second remember step keyed on `changed(isEnd) | changed(isCurrent)`. They repeat the same source rule inline in a nested ternary and call `configFor` again to take `.navigator`. This leaves two copies of one rule with two different sets of keys. It can also leave colors and config out of step. When the bounds start moves and key becomes end, the colors refresh but the config does not. And on a fresh composition `configFor` runs twice for the same source.

A smaller problem is that the branch reads `current.getValue()`, `incoming.getValue()` and `inserter.bounds()` over and over. There are five reads of the current value, four of the incoming one, and several of each bound. Each decision reads the state again instead of all of them sharing one view of the item's role. If those holders change while the branch runs, which is probably possible for flow-backed holders, one composition could pick a config for "current" and a node for "not current".

My plan has three parts. First, the branch reads the current value, the incoming value and both bounds once, near the top, into locals. It derives `isCurrent`, `isIncoming` and `isEnd` from those locals. Second, the source rule becomes a single static helper that returns one of three int constants: request, range or target. A second helper turns the chosen source into the argument for `configFor`. Third, the config remember step is keyed on everything the chosen source reads. That means the source itself, the request when the source is the request, the start bound when the source is the range, and the target when the source is not the request.

I pass null in the slots that do not matter for the current source, instead of leaving those `changed` calls out. The remember steps rely on slot order, so the number of `changed` calls has to be the same on every composition. A conditional call would break that. Passing null keeps four calls every time and stops needless rebuilds. For example, a moving start bound does not rebuild a config that comes from the caller's request. The source is passed boxed as `Integer.valueOf(source)`, so it goes through the same object overload of `changed` already used for `label` and `colors`.

With the config keyed correctly, colors no longer need a cache of their own. The rule was NONE when key is the end bound, or when key is current and a request is present. Otherwise colors were the navigator of the config picked by the range-or-target rule. Once the request case is excluded, that range-or-target rule is exactly the config rule. So colors become `isEnd || source == SOURCE_REQUEST ? ComposeColors.NONE : config.navigator`, taken from the remembered config. This drops one remember slot and the second `configFor` call, and it makes it impossible for colors and config to come from different sources. The `ColorAction` remember that follows still keys on `changed(colors)`, so it keeps rebuilding when the colors value changes.

I also considered keeping both remember steps and just widening the colors keys. That would leave the duplicated ternary and the double `configFor` call in place, and the two caches could still drift if one key list were ever updated without the other. Deriving colors from the config removes that whole class of mismatch. I also considered keying the config on the key instance, but key comes from the constructor field, so a different key already means a different block instance.

The range request in `configArgument` still reads its start straight from `inserter.bounds().start()` rather than from the snapshot local. That local is only an Object, and the `SelectionRequest` constructor may expect the bound's own type. The other call sites are all equality checks through `equalsNullable`, so they can take the local.

The rest of the branch switches to the snapshot. The `FlagState` seed now uses `isIncoming`, and so does the per-composition `flags.selected` update. The earlier local declaration of `isIncoming` moves up to the top, so it is not declared twice. The sameGroup check compares against `groupOf.invoke(incomingValue)`. The node choice becomes `isCurrent` and then `isIncoming`, which keeps the same order: the first result for the current entry and the second for the incoming one. The nearEnd logic, the filter remember and the item lambda are left alone.

Here are two examples, with key K and bounds (A, Z) where K is neither bound. Say K is the current entry and the caller passes request R1, then on the next composition request R2, which is not equal to R1. Today `changed(true)` reports no change, so the config stays `configFor(R1)`, while colors are NONE both times. With the new keys, the request slot sees R1 then R2, so the config becomes `configFor(R2)`, and the colors are still NONE.

Now say K is not current and the bounds move from (A, Z) to (K, Z). Today neither `isCurrent` nor `isEnd` changes, so both caches keep the range request from A and its navigator. With the change, the source flips from range to target, the source slot changes, the config becomes `configFor(target)`, and the colors become that config's navigator.

There are some edge cases. When `request` is null and K is current, the source is not the request, so the item falls to range or target exactly as before. The constructor javadoc currently says a null request falls back to the target, which is only half true, so I am correcting it to mention the range request. When K equals both bounds, the source is target and isEnd is true, so colors stay NONE, as in the old ternary. When `results` is null, node stays null.

A test should pin down several things. The config must rebuild on a new unequal request while key stays current. It must rebuild when the start bound moves with a range source, but not when the source is the request. Key becoming the start bound must switch the config to the target. Colors must be NONE exactly for the end bound and for the request source, and otherwise equal the config's navigator. And `configFor` must be called once per rebuild instead of twice.

@@ -45,8 +45,17 @@
     public final Object modifier;
 
     /**
+     * Where a tag-0 item takes its config from: the caller's request, a new request running from
+     * the bounds start to the key, or the plain target.
+     */
+    private static final int SOURCE_REQUEST = 0;
+    private static final int SOURCE_RANGE = 1;
+    private static final int SOURCE_TARGET = 2;
+
+    /**
      * Tag 0 item: the key goes to state and the grouping anchor goes to scope. results may be
-     * null, and request may be null, in which case the config falls back to the target.
+     * null, and request may be null, in which case the config falls back to a request running
+     * from the bounds start to the key, or to the target when the key is one of the bounds.
      */
     public ComposeBlock(Object key, Inserter inserter, SearchResults results, ItemList items, SelectionRequest request, Callback1 configFor, ActionTarget target, Callback1 groupOf, Object anchor, ChatRepository repository) {
         this.tag = 0;
@@ -154,59 +163,52 @@
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     StateHolderFlow current = inserter.currentEntry;
                     StateHolderFlow incoming = inserter.incomingEntry;
+                    Object key = stateValue;
+                    // The current and incoming entries and both bounds are read once, so every
+                    // decision below about this item's role sees the same values.
                     Object currentValue = current.getValue();
-                    Object key = stateValue;
+                    Object incomingValue = incoming.getValue();
+                    Object startBound = inserter.bounds().start();
+                    Object endBound = inserter.bounds().end();
+                    boolean isCurrent = ChatUiKt.equalsNullable(key, currentValue);
+                    boolean isIncoming = ChatUiKt.equalsNullable(key, incomingValue);
+                    boolean isEnd = ChatUiKt.equalsNullable(endBound, key);
+                    int source = configSource(key, isCurrent, request, startBound, endBound);
                     // Remembered slots are read in call order, so these remember steps must run in
-                    // the same sequence on every composition. The config is recomputed only on the
-                    // first composition, or when it changes whether key is the current entry.
-                    boolean currentChanged = composer.changed(ChatUiKt.equalsNullable(key, currentValue));
+                    // the same sequence on every composition. The config is rebuilt whenever an
+                    // input of the chosen source changes: the source itself, the request when it is
+                    // the source, the start bound a range request runs from, or the target. Inputs
+                    // the source does not use are passed as null, so the slot count never changes.
+                    boolean configChanged = composer.changed(Integer.valueOf(source))
+                            | composer.changed(source == SOURCE_REQUEST ? request : null)
+                            | composer.changed(source == SOURCE_RANGE ? startBound : null)
+                            | composer.changed(source == SOURCE_REQUEST ? null : target);
                     Object rememberedConfig = composer.rememberedValue();
-                    if (currentChanged || rememberedConfig == empty) {
-                        // Chooses the config source: the caller's request when key is the current
-                        // entry and a request exists; a new request running from the bounds start
-                        // to key when key is neither bound; otherwise the plain target.
-                        if (ChatUiKt.equalsNullable(key, current.getValue()) && request != null) {
-                            rememberedConfig = (ContentConfig) configFor.invoke(request);
-                        } else if (!ChatUiKt.equalsNullable(key, inserter.bounds().start()) && !ChatUiKt.equalsNullable(key, inserter.bounds().end())) {
-                            rememberedConfig = (ContentConfig) configFor.invoke(new SelectionRequest(target, inserter.bounds().start(), key));
-                        } else {
-                            rememberedConfig = (ContentConfig) configFor.invoke(target);
-                        }
+                    if (configChanged || rememberedConfig == empty) {
+                        rememberedConfig = (ContentConfig) configFor.invoke(configArgument(source, request, target, inserter, key));
                         composer.updateRememberedValue(rememberedConfig);
                     }
                     ContentConfig config = (ContentConfig) rememberedConfig;
-                    boolean isEnd = ChatUiKt.equalsNullable(inserter.bounds().end(), key);
-                    boolean isCurrent = ChatUiKt.equalsNullable(key, current.getValue());
-                    boolean colorsChanged = composer.changed(isEnd) | composer.changed(isCurrent);
-                    Object rememberedColors = composer.rememberedValue();
-                    // Colors are NONE when key is the end bound, or when key is the current entry
-                    // and a request is present. Otherwise they are the navigator of the config
-                    // chosen by the rule above, rebuilt when isEnd or isCurrent changes.
-                    if (colorsChanged || rememberedColors == empty) {
-                        rememberedColors = !ChatUiKt.equalsNullable(inserter.bounds().end(), key) && (!ChatUiKt.equalsNullable(key, current.getValue()) || request == null)
-                                ? !ChatUiKt.equalsNullable(key, inserter.bounds().start()) && !ChatUiKt.equalsNullable(key, inserter.bounds().end())
-                                ? ((ContentConfig) configFor.invoke(new SelectionRequest(target, inserter.bounds().start(), key))).navigator : ((ContentConfig) configFor.invoke(target)).navigator
-                                : ComposeColors.NONE;
-                        composer.updateRememberedValue(rememberedColors);
-                    }
-                    ComposeColors colors = (ComposeColors) rememberedColors;
+                    // Colors are NONE when key is the end bound, or when the config comes from the
+                    // caller's request. Otherwise they are the navigator of the remembered config,
+                    // so colors and config always come from the same source.
+                    ComposeColors colors = isEnd || source == SOURCE_REQUEST ? ComposeColors.NONE : config.navigator;
                     Object rememberedFlags = composer.rememberedValue();
                     // Created only once and seeded with whether key was the incoming entry. Its
                     // selected and grouped states are then overwritten on every composition below
                     // instead of building a new object.
                     if (rememberedFlags == empty) {
-                        rememberedFlags = new FlagState(ChatUiKt.equalsNullable(key, incoming.getValue()));
+                        rememberedFlags = new FlagState(isIncoming);
                         composer.updateRememberedValue(rememberedFlags);
                     }
                     FlagState flags = (FlagState) rememberedFlags;
                     ComposeOptions transition = config.scope;
                     UiModifier keyModifier = new FilterKey(config.elevation.floatValue(), key);
-                    boolean isIncoming = ChatUiKt.equalsNullable(key, incoming.getValue());
                     flags.selected.setValue(isIncoming);
                     Object group = groupOf.invoke(key);
                     // Grouped with the anchor, unless the group is the incoming or the source's top entry
                     boolean sameGroup = scopeValue != null && ChatUiKt.equalsNullable(group, groupOf.invoke(scopeValue))
-                            && !ChatUiKt.equalsNullable(group, groupOf.invoke(incoming.getValue()))
+                            && !ChatUiKt.equalsNullable(group, groupOf.invoke(incomingValue))
                             && !ChatUiKt.equalsNullable(group, groupOf.invoke(inserter.source.peek()));
                     flags.grouped.setValue(sameGroup);
                     UiModifier itemModifier = keyModifier.then(flags);
@@ -214,9 +216,9 @@
                     // The node is the first search result for the current entry and the second for
                     // the incoming one; it is null otherwise, or when results is null.
                     if (results != null) {
-                        if (ChatUiKt.equalsNullable(key, current.getValue())) {
+                        if (isCurrent) {
                             node = results.first;
-                        } else if (ChatUiKt.equalsNullable(key, incoming.getValue())) {
+                        } else if (isIncoming) {
                             node = results.second;
                         }
                     }
@@ -398,4 +400,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Chooses where a tag-0 item takes its config from: the caller's request when key is the
+     * current entry and a request exists; a request running from the bounds start to key when key
+     * is neither bound; otherwise the plain target.
+     */
+    private static int configSource(Object key, boolean isCurrent, SelectionRequest request, Object startBound, Object endBound) {
+        if (isCurrent && request != null) {
+            return SOURCE_REQUEST;
+        }
+        if (!ChatUiKt.equalsNullable(key, startBound) && !ChatUiKt.equalsNullable(key, endBound)) {
+            return SOURCE_RANGE;
+        }
+        return SOURCE_TARGET;
+    }
+
+    /**
+     * Builds the argument handed to the config callback for the chosen source. The range request
+     * takes its start directly from the inserter's bounds so it keeps the bound's own type.
+     */
+    private static Object configArgument(int source, SelectionRequest request, ActionTarget target, Inserter inserter, Object key) {
+        switch (source) {
+            case SOURCE_REQUEST:
+                return request;
+            case SOURCE_RANGE:
+                return new SelectionRequest(target, inserter.bounds().start(), key);
+            default:
+                return target;
+        }
+    }
 }
